Make a failed local write in `LocalWriteTask.get` leave less behind. Today the mutation queue's next batch id moves on before the batch has been serialized or inserted, so a write that throws early uses up an id no stored batch has. Applying the batch and calculating its overlays, which can also throw, happens only after the SQLite rows are written. The `document_mutations` insert statement is never closed, whether the write succeeds or fails.

Wanted: an id is consumed only once its batch row is stored, failures while preparing the batch touch neither the counter nor the tables, and the statement is always released. Successful writes must store and return what they do now.

The problem is one of ordering inside `get`. It reads `mutationQueue.nextBatchId` into `batchId` and on the very next line sets the counter to `batchId + 1`. At that point the `MutationBatch` object does not even exist, and nothing has been written to the `mutations` table. Everything that follows can throw, and the counter has already moved.

The second half of the problem sits at the other end of the method. The loop over `batch.keys()` applies the batch to each view's document and asks `Mutation.calculateOverlayMutation` for an overlay. That is pure computation on in-memory objects, yet it runs after the `mutations` row and all the `document_mutations` rows have been inserted. An exception there arrives when storage has already been touched.

Take a counter at 7 and a batch whose application to a document throws. Under the present lines `nextBatchId` becomes 8, a row with batch id 7 goes into `mutations`, the per-key rows follow, and only then does the exception leave the method. With the new order the exception is raised before `persistence.execute` is reached, so the counter still reads 7 and no insert has been issued. The next write takes 7.

The caller probably runs this supplier inside a SQLite transaction, in which case the rows from that example are rolled back. I do not want to lean on that alone, and it would not help the counter anyway. `nextBatchId` is a property on the queue object that this method assigns directly, so a database rollback has no reason to restore it. The queue would then claim a batch 7 that the table does not hold.

So the shape I want is this: prepare everything that needs no storage, then store, then move the counter as soon as the batch row exists. The batch still gets its id from the counter at the same point as now, because `MutationBatch` needs `batchId` in its constructor. Only the assignment of the incremented value moves, to directly after the `INSERT INTO mutations` call.

I considered advancing the counter at the very end, after `saveOverlays`. That would also spare the id when a `document_mutations` insert fails. However, it is only safe if the caller really rolls back. If it does not, row 7 stays in the table while the counter still says 7, and the next write tries to insert the same id again. A skipped id is much cheaper than a collision, so I tie the counter to the one statement that stores the batch row.

Another option is to leave the early increment and wrap the rest in a `catch` that puts the old value back. That has the same collision risk once the row is in, and it needs extra state to know how far the write got. Reordering gives the right result without any recovery code.

The overlay loop has to go somewhere precise. Applying the batch changes the documents held in `views`, and base patches are built from values read out of those documents. Today the batch is turned into bytes before any document changes. I keep it that way by placing the loop after `val bytes = message.h()` and before the insert, so I do not have to prove that the encoded values are independent of the documents.

The loop needs `batch`, `views` and `invalidKeys`, and all three are available by then. Its body stays as it is: the null mask for invalid keys, the skipping of null overlays, and the read time reset for documents of type 1. The per-key insert loop uses only each mutation's key, `uid` and `batchId`, so it does not care that the documents have already been updated. The storage calls also keep their relative order: batch row, per-key rows with their index calls, then overlays.

The statement is a separate leftover of the same method. `compileStatement` returns an object that is rebound for each key and then simply dropped, on the normal path as well as when `bind` or `executeUpdateDelete` throws. I wrap the loop in Kotlin's `use`, which closes it in both cases and keeps the original exception as the primary one if closing fails too. The `continue` for repeated keys still works, because the `for` loop sits entirely inside the lambda.

As a second example, take a counter at 7 and three mutations, two on key A and one on key B. On success both versions insert one batch row with id 7 and two `document_mutations` rows, and both leave the counter at 8; the difference is that the statement is now closed. If the insert for B throws, the counter is 8 in both versions because the batch row was already inserted, but the statement is now closed instead of being left for the garbage collector.

Holding the incremented value back does widen the gap between reading the counter and assigning it. Two overlapping calls could then read the same id. The present read followed by a separate assignment is not atomic either, so the code already depends on writes to one queue being serialized. That is probably guaranteed by the transaction or by a worker queue, but it still has to be checked at the place that runs this supplier.

One effect is noticeable to a caller beyond the reuse of an id after an early failure. If a batch would fail both in being applied and in being inserted, the exception from applying it now surfaces instead of the one from SQLite. I think that is acceptable, since it reports the earlier cause and leaves the database alone. The comments that describe the counter and the order of steps have to follow, including the summary at the top, which would otherwise place the overlay work in the wrong spot.

Tests should pin down the failure points. With the counter at 7, a failure during overlay calculation should leave it at 7 with no rows in either table, and a failing insert into `mutations` should also leave it at 7. A failing per-key insert should leave it at 8 with the statement closed. A successful write with a repeated key should check the batch row, one `document_mutations` row per key, the overlays passed to `saveOverlays`, and a next id of 8.

@@ -2,9 +2,10 @@
  * One class serves three callbacks, chosen by which method is called, and its four constructor
  * fields are cast to different types in each. deliverResult completes a task with the first query
  * result and queues later ones for a listener. get performs a local write: it reads the current
- * document views, builds base patches for field transforms, persists a new mutation batch and its
- * per-document rows to SQLite, and saves overlays. onNativeAdLoaded caches a loaded native ad,
- * logs the cache counts and asks the manager to refill.
+ * document views, builds base patches for field transforms, encodes a new mutation batch and
+ * calculates its overlays, and only then persists the batch and its per-document rows to SQLite and
+ * saves the overlays. onNativeAdLoaded caches a loaded native ad, logs the cache counts and asks the
+ * manager to refill.
  */
 package app.callbacks
 
@@ -81,6 +82,10 @@
    * Expects owner as LocalStore, state as the set of keys being written, target as the user
    * mutations and extra as the local write time, and returns a LocalWriteResult holding the new
    * batch id and the document views.
+   *
+   * Everything that needs no storage write is done first. An exception thrown while the batch is
+   * encoded or applied to the views therefore leaves both the tables and the queue's next batch id
+   * untouched.
    */
   override fun get(): Any? {
     val localStore = owner as LocalStore
@@ -129,10 +134,9 @@
     }
     val mutationQueue = localStore.mutationQueue
     val localWriteTime = extra as Timestamp
-    // The batch takes the counter's current value and the queue moves on by one, so a counter at 7
-    // gives this batch 7 and the next write 8.
+    // The batch takes the counter's current value, but the counter itself is advanced only after the
+    // batch row has been inserted below.
     val batchId = mutationQueue.nextBatchId
-    mutationQueue.nextBatchId = batchId + 1
     val batch = MutationBatch(batchId, localWriteTime, baseMutations, mutations)
     val serializer = mutationQueue.serializer as LocalSerializer
     val builder = WriteBatchProto.newBuilder()
@@ -156,29 +160,9 @@
     }
     val message: com.google.protobuf.a_2 = builder.k() as WriteBatchProto
     val bytes = message.h()
-    val uid = mutationQueue.uid as String
-    val args = arrayOf<Any?>(uid, batchId, bytes)
-    val persistence = mutationQueue.db as SQLitePersistence
-    // One row per batch stores the uid, the batch id and the serialized proto bytes.
-    persistence.execute("INSERT INTO mutations (uid, batch_id, mutations) VALUES (?, ?, ?)", args)
-    val insertedKeys = HashSet<DocumentKey>()
-    // The statement is compiled once and rebound for each key, with its bindings cleared first so
-    // no value carries over from the previous key.
-    val statement = persistence.database.compileStatement("INSERT INTO document_mutations (uid, path, batch_id) VALUES (?, ?, ?)")
-    for (mutation in mutations) {
-      val key = mutation.key
-      // A key touched by several mutations gets only one document_mutations row and one
-      // collection-parent index call, because HashSet.add returns false for repeats.
-      if (!insertedKeys.add(key)) {
-        continue
-      }
-      val keyArgs = arrayOf<Any?>(uid, PathEncoding.encode(key.path), batchId)
-      statement.clearBindings()
-      SQLitePersistence.bind(statement, keyArgs)
-      statement.executeUpdateDelete()
-      val collectionPath = key.collectionPath()
-      (mutationQueue.indexManager as IndexManager).addToCollectionParentIndex(collectionPath)
-    }
+    // The overlays are calculated before the first insert, so a batch that cannot be applied fails
+    // without having stored anything. The batch is already encoded at this point, because applying
+    // it changes the documents held in views.
     val overlayMutations = HashMap<DocumentKey, Mutation>()
     for (key in batch.keys() as HashSet<DocumentKey>) {
       val document = (views[key] as OverlayedDocument).document
@@ -198,6 +182,36 @@
       // SnapshotVersion.NONE.
       if (IntEnums.equal(document.documentType, 1)) {
         document.setReadTime(SnapshotVersion.NONE)
+      }
+    }
+    val uid = mutationQueue.uid as String
+    val args = arrayOf<Any?>(uid, batchId, bytes)
+    val persistence = mutationQueue.db as SQLitePersistence
+    // One row per batch stores the uid, the batch id and the serialized proto bytes.
+    persistence.execute("INSERT INTO mutations (uid, batch_id, mutations) VALUES (?, ?, ?)", args)
+    // The id is used up only now that its row is stored: a counter at 7 gives this batch 7 and the
+    // next write 8, while a failure before this line leaves the counter at 7. It is not held back any
+    // longer, since reusing the id of an inserted row would be worse than skipping one.
+    mutationQueue.nextBatchId = batchId + 1
+    val insertedKeys = HashSet<DocumentKey>()
+    // The statement is compiled once and rebound for each key, with its bindings cleared first so
+    // no value carries over from the previous key.
+    val statement = persistence.database.compileStatement("INSERT INTO document_mutations (uid, path, batch_id) VALUES (?, ?, ?)")
+    // The statement is closed after the last key, and also when binding or inserting a key throws.
+    statement.use {
+      for (mutation in mutations) {
+        val key = mutation.key
+        // A key touched by several mutations gets only one document_mutations row and one
+        // collection-parent index call, because HashSet.add returns false for repeats.
+        if (!insertedKeys.add(key)) {
+          continue
+        }
+        val keyArgs = arrayOf<Any?>(uid, PathEncoding.encode(key.path), batchId)
+        statement.clearBindings()
+        SQLitePersistence.bind(statement, keyArgs)
+        statement.executeUpdateDelete()
+        val collectionPath = key.collectionPath()
+        (mutationQueue.indexManager as IndexManager).addToCollectionParentIndex(collectionPath)
       }
     }
     val documentOverlays = localStore.documentOverlays
